The database connection can only be configured with host, port, database name, user and password. Anything else the MySQL driver understands, such as character encoding, server time zone or connect timeout, cannot be set. Server owners whose database needs one of these settings have no way to supply it short of changing code. I'd like an optional `mysql_properties` section in the plugin config whose plain key/value pairs are passed to the driver when connecting. Existing configs without that section must behave exactly as they do now, and the configured username and password must keep taking precedence.

Today `init` reads five fixed values from the plugin configuration: `mysql_host`, `mysql_port`, `mysql_db`, `mysql_username` and `mysql_password`. `open` then builds the JDBC URL from host, port and database and calls the three-argument `DriverManager.getConnection` with the username and password. Nothing else reaches the driver. The URL ends right after the database name, and there is no other channel for driver settings. A server that needs a particular character encoding, a time zone the driver cannot work out, or a shorter connect timeout has no supported way to say so.

I want a single optional section, `mysql_properties`, that the plugin reads alongside the existing keys. Every plain scalar under it becomes a driver property. The section name is the one thing users must know, so it appears in the task and in the class header comment.

One approach would be to append the settings to the URL as a query string. I don't want that. The values would need escaping, the URL string would get harder to read, and it would tangle with the host/port/db concatenation the file already does. The standard library already provides the right shape for this. `DriverManager.getConnection(String, Properties)` takes arbitrary key/value pairs, and the three-argument form we use now is just the case where that Properties holds only `user` and `password`. Another approach would be one config key per supported option. That only moves the limitation, because every new driver setting would again need a change here. A free-form section passed straight through avoids both problems.

The values are read in `init`, next to the other config reads, into a new `Properties` field `mysql_properties`. The field starts as an empty `Properties`, so `open` works even if the section is absent. `init` also assigns a fresh instance each time, so calling it again after a config reload doesn't carry over stale entries. For each key from `getKeys(false)` on the section:
- Nested sections are skipped, since a map is not a driver value.
- Lists are skipped too. `String.valueOf` would otherwise turn them into a bracketed string the driver cannot use.
- Remaining non-null values are stored with `String.valueOf`. A YAML `true` becomes "true" and `5000` becomes "5000", which is what the driver expects.

Bukkit treats a dot in a key as a path separator. A dotted key would therefore show up as a nested section and be skipped. Driver property names are plain camel-case words, so in practice this should not bite.

Building the final Properties goes into a small package-private helper, `connectionProperties`. It copies `mysql_properties` into a new instance and then sets `user` and `password` from `mysql_username` and `mysql_password`. The credentials are set last on purpose. If someone writes a `user` or `password` key inside the section, the dedicated config keys still win, so adding the section can never quietly change which account the plugin logs in as. Building a fresh instance on each `open` also keeps the credentials out of the stored field.

`open` then calls `DriverManager.getConnection(url, connectionProperties())` with the same URL string as before. The "na" check above it is untouched. It still dereferences all four strings, which means `mysql_username` and `mysql_password` are non-null by the time `connectionProperties` runs. That matters because `Properties.setProperty` would throw on a null value. The debug messages after the connect, `close`, `closed` and `query` all stay exactly as they are.

Example one is a config with no `mysql_properties` section. Today the driver receives `jdbc:mysql://host:3306/db` plus user and password. After the change, `mysql_properties` stays empty and `connectionProperties` holds exactly two entries, user and password. The driver sees the same URL and the same two properties as the three-argument call produced, so existing installs notice nothing.

Example two is a config with `mysql_properties` containing `characterEncoding: utf8`, `serverTimezone: UTC` and `connectTimeout: 5000`. Today all three lines are ignored. After the change the driver receives those three entries as the strings "utf8", "UTC" and "5000", alongside user and password. If that section also held `user: other`, the connection would still use the value of `mysql_username`.

The class header comment should mention the new section and the precedence rule, and the field gets a one-line comment. The imports need `java.util.Properties` and Bukkit's `ConfigurationSection`. Bukkit is already in use through `FileConfiguration`, and `getConfigurationSection`, `getKeys`, `isConfigurationSection` and `isList` are all on that interface. `Main` only calls `init`, `open` and `close`, and none of those signatures change, so it keeps compiling and behaving as before. No new translation keys are needed, since no new messages are logged.

A test should feed `init` a configuration with and without the section, then check what `connectionProperties` returns:
- Without the section, only `user` and `password` are present.
- Scalar values of string, boolean and integer type arrive as their string forms.
- A nested section and a list under `mysql_properties` are left out.
- A `user` or `password` key in the section is overridden by `mysql_username` and `mysql_password`.
- Calling `init` a second time with the section removed clears the previous entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one JDBC connection to a MySQL database whose settings come from the plugin config. init
  * must run before open, close or query, because open reads the fields init fills. query opens the
- * connection on demand and returns null if it still cannot connect.
+ * connection on demand and returns null if it still cannot connect. Extra driver settings may be
+ * given as plain values under the optional mysql_properties section; they are passed to the driver
+ * on every connect, but mysql_username and mysql_password always win over user or password keys there.
  */
 package org.zentatec.ultraeditor.main.MySQL;
 
@@ -10,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.zentatec.ultraeditor.main.Functions;
 import org.zentatec.ultraeditor.main.Main;
@@ -28,6 +32,8 @@
     mysql_username,
     mysql_password;
     int mysql_port;
+    // extra driver settings from the optional mysql_properties section
+    Properties mysql_properties = new Properties();
 
     public void init(Main p) throws SQLException {
 
@@ -40,6 +46,32 @@
 	mysql_username = (String) config.get("mysql_username");
 	mysql_password = (String) config.get("mysql_password");
 
+	// Optional section; every plain value below it becomes a driver property.
+	mysql_properties = new Properties();
+	ConfigurationSection section = config.getConfigurationSection("mysql_properties");
+	if (section != null) {
+	    for (String key : section.getKeys(false)) {
+		if (section.isConfigurationSection(key) || section.isList(key))
+		    continue;
+		Object value = section.get(key);
+		if (value != null)
+		    mysql_properties.setProperty(key, String.valueOf(value));
+	    }
+	}
+
+    }
+
+    /**
+     * Builds the properties handed to the driver: the extra settings from
+     * mysql_properties, then the configured credentials on top, so that a
+     * user or password key in that section never replaces them.
+     */
+    Properties connectionProperties() {
+	Properties props = new Properties();
+	props.putAll(mysql_properties);
+	props.setProperty("user", mysql_username);
+	props.setProperty("password", mysql_password);
+	return props;
     }
 
     public void open() throws SQLException {
@@ -51,7 +83,7 @@
 	    return;
 	}
 
-	con = DriverManager.getConnection("jdbc:mysql://" + mysql_host + ":" + mysql_port + "/" + mysql_db + "", mysql_username, mysql_password);
+	con = DriverManager.getConnection("jdbc:mysql://" + mysql_host + ":" + mysql_port + "/" + mysql_db + "", connectionProperties());
 
 	if (!closed()) {
 	    Functions.SendDebug(translator.getSentence("mysql.connected").replaceAll("%host%", mysql_host) + ".");
